When a dialog has option checkboxes, checking one replaces whatever the user typed in the text field with the default empty value. Unchecking it leaves the value at that empty default, so the typed text is gone for good. Someone who checks an option by mistake, or just to look at it, has to type their text again. I'd like an opt-in switch on the dialog, off by default, so that unchecking a checkbox brings back the text that was in the field before a checkbox was checked. Existing dialogs should keep their current behaviour unless a caller turns the switch on.

Today a checkbox click goes through choiceClicked. It first sets value to getDefaultEmptyValue(). If the clicked Choice is selected, value becomes the Choice's name. Then it calls updateChoices(value). When an option matches, updateChoices calls setTextComponentsEnabled(false), and that call overwrites the field with the default empty value. When nothing matches, the field is enabled again and shows value. Unchecking a box therefore always leaves the field showing the default empty value, and nothing in the class keeps what the user typed before the box was checked.

Take options {"A", "B"}, the default empty value "", and the value "foo". The field opens enabled and shows "foo". The user checks A. value becomes "A", the field is disabled and shows "". The user unchecks A. value becomes "", the field is enabled and shows "". "foo" is lost, and pressing OK returns "" from getValue. With the new switch on, the same steps bring back "foo" in the field, and value is "foo" again. With the switch off, everything behaves exactly as it does now.

I make this opt-in, with a plain boolean defaulting to false plus a getter and setter. Callers such as the cell editors construct the dialog, call setDefaultEmptyValue, setTextLimit and setValue, and read getValue afterwards. They rely on the current semantics, where unchecking means "reset to the default empty value". In a cell editor that default is often a meaningful placeholder, not just an empty string. Turning restoration on for everyone would change what those editors return, so the caller has to ask for it.

The central question is when to capture the text. I could capture it in the focus listener, which already copies the field into value on focus loss. That listener also fires in situations that have nothing to do with checkboxes. It would also need the field's state at that moment, and the ordering between focus loss and checkbox selection is probably platform-dependent. Capturing inside choiceClicked, at the moment a box becomes selected, is more direct. I read text.getText() right there, so the result does not depend on whether focusLost has already run.

The capture only applies while the field is enabled. If the field is disabled, another option is already checked and the field only shows the default empty value that setTextComponentsEnabled(false) put there. Capturing at that point would overwrite the real typed text with the placeholder. Example: the user types "foo", checks A, then checks B. At the A click the field is enabled and "foo" is remembered. At the B click the field is disabled, so "foo" stays remembered. Unchecking B then restores "foo". A small private helper holds this rule so that choiceClicked stays readable.

The restore side lives in the unchecking branch of choiceClicked. value still starts as the default empty value. If the Choice is selected it becomes the name, as before. Otherwise, if restoration is on and something was remembered, it becomes the remembered text. updateChoices then does the rest with no changes. A value that matches no option enables the field and shows the value. The field is enabled before setText runs, so the restored text is visible and editable.

The remembered text is kept in a second field that starts as null. Null means "nothing remembered", and in that case unchecking falls back to the default empty value. This covers a dialog that opens with value "B", which matches an option: the field starts disabled, no typed text has ever existed, and unchecking B gives the default empty value as today. It also covers the switch being turned on after a checkbox was already checked.

A dialog instance can be opened more than once, and createDialogArea runs again each time. I clear the remembered text at the start of createDialogArea. Text captured in one opening then cannot come back in the next, which has been given a fresh value by setValue. I do not clear it in buttonPressed. Cancel already resets value to original there, and the dialog closes, so the next createDialogArea handles the reset anyway.

One edge case: the remembered text may equal an option name. Suppose the user types "A" into the field, leaves it, and then checks B. "A" is remembered. When B is unchecked, value becomes "A", and updateChoices checks A and disables the field. That matches what updateChoices already does for any value that equals an option, such as the initial value from setValue. So I keep it instead of adding a special case.

Another edge case: the remembered text is the raw field content. It is not the CR LF-stripped string that the Enter handler produces. That is the same content the focus listener would put into value, and if the user later presses Enter after the restore, the Enter handler strips it as usual. The restored text may be the initial value from setValue, which updateChoices put into the field before the verify listener was attached, so it has not necessarily passed that listener. When setText puts it back, the verify listener attached in createDialogArea will see it, and nothing guarantees that it accepts it.

Keyboard use needs no special handling. A checkbox toggled with the space bar goes through the same SelectionAdapter and so through choiceClicked. Dialogs without options never build checkboxes, choiceClicked is never called, and the new state stays null and unused. The subclasses for dates and text areas call into createTextArea and setTextComponentsEnabled. Neither of those changes, so they probably keep working as they do and gain the option for free.

Three comments have to follow the change. The class header says a checkbox click writes into value and describes the flow; it gets a sentence about the optional restoration. The choiceClicked javadoc says unchecking resets to the default empty value, which is now only true when the option is off or nothing was remembered. The new fields and the setter get their own short javadoc explaining the default and the moment of capture. Everything else keeps its existing comments, which remain accurate: setTextComponentsEnabled still replaces the text on disabling, and updateChoices still checks exactly the matching option.

A test should build the dialog with options {"A", "B"}, default empty value "", and initial value "foo". With the switch off, it should check that checking and then unchecking A leaves getValue at "". With the switch on, it should check that the same clicks give "foo" and an enabled field showing "foo". Further cases: A then B then unchecking B restores "foo"; an initial value of "B" followed by unchecking B gives ""; and reopening the dialog after such a sequence does not bring back the earlier text.

The public surface grows only by isRestoreTypedText and setRestoreTypedText. No existing method changes its signature or its default result, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and the checkboxes, then updateChoices checks the option equal to the value and disables the
  * field when one matches. Leaving the field, pressing Enter or clicking a checkbox writes into
  * value, and buttonPressed restores the original for any button but OK. getValue after open
- * therefore gives the edited or the original string. Colors, borders and styles come from a
+ * therefore gives the edited or the original string. When restoring of typed text is switched on,
+ * unchecking a checkbox brings back the text that was in the field before a checkbox was checked,
+ * instead of the default empty value. Colors, borders and styles come from a
  * DefaultSettings instance, looked up by string keys.
  */
 package org.brinorel.qms.ui.model.table.editor;
@@ -66,6 +68,16 @@
 	private IWidgetSettings settings = new DefaultSettings();
 	private String defaultEmptyValue = "";
 	/**
+	 * When true, unchecking a checkbox restores the text typed before a checkbox was checked,
+	 * instead of the default empty value. Off by default.
+	 */
+	private boolean restoreTypedText = false;
+	/**
+	 * Field text remembered when a checkbox is checked while the field is enabled; null when
+	 * nothing has been remembered since the dialog area was built.
+	 */
+	private String typedText = null;
+	/**
 	 * -1 means no limit; only positive values reach the text field.
 	 */
 	private int textLimit = -1;
@@ -102,6 +114,9 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		clientArea = (Composite) super.createDialogArea(parent);
+		
+		// Text remembered during an earlier opening must not come back in this one.
+		typedText = null;
 
 		createTextArea(clientArea);
 		createUTDArea(clientArea);
@@ -273,8 +288,9 @@
 	}
 	
 	/**
-	 * Checking a box makes its name the value, and unchecking resets the value to the default
-	 * empty value. updateChoices then unchecks every other option, so at most one stays checked.
+	 * Checking a box makes its name the value. Unchecking resets the value to the default empty
+	 * value, or, when restoring of typed text is on and some text was remembered, to that text.
+	 * updateChoices then unchecks every other option, so at most one stays checked.
 	 * Errors go to ExceptionHandler instead of propagating into SWT.
 	 */
 	private void choiceClicked(Choice affected) {
@@ -282,11 +298,25 @@
 			value = getDefaultEmptyValue();
 
 			if (affected.isSelected()) {
+				rememberTypedText();
 				value = affected.getName();
+			} else if (restoreTypedText && (typedText != null)) {
+				value = typedText;
 			}
 			updateChoices(value);
 		} catch (Throwable e) {
 			ExceptionHandler.handleException(e, false);
+		}
+	}
+	
+	/**
+	 * Keeps the field's text when restoring is on and the field is enabled. A disabled field
+	 * only shows the default empty value for another checked option, so the text remembered
+	 * before that option was checked stays.
+	 */
+	private void rememberTypedText() {
+		if (restoreTypedText && text.getEnabled()) {
+			typedText = text.getText();
 		}
 	}
 	
@@ -421,4 +451,16 @@
 	public void setTextStyle(int textStyle) {
 		this.textStyle = textStyle;
 	}
+	
+	public boolean isRestoreTypedText() {
+		return restoreTypedText;
+	}
+
+	/**
+	 * Switches restoring of typed text when a checkbox is unchecked. It applies from the next
+	 * checkbox click; with it off, unchecking resets the value to the default empty value.
+	 */
+	public void setRestoreTypedText(boolean restoreTypedText) {
+		this.restoreTypedText = restoreTypedText;
+	}
 }
